On the process type screen, going back after typing or changing a name closes it at once and the text is lost without warning. Ask the user to confirm before leaving with unsaved text, for both the on-screen back control and the system back key. Leaving with nothing changed should stay immediate.

Tapping rl_back calls finish() directly, whatever is in et_content. The system back key has no handling of its own here, so it probably just closes the screen too. The back control sits on the same screen as the label that submits the name, so a mistaken tap costs the user what they typed. Two other screens start this one, and either way in carries the same risk.

The screen already holds what I need to tell whether anything would be lost: tmplTypeName is the name it was opened with, and et_content holds the current text. Comparing them is better than checking for an empty box, because a rename starts with a filled box and an emptied box is also a change. I put the check in onBackPressed and let rl_back call it, so both ways out share one rule. Guarding only the rl_back branch would leave the system key dropping text. A plain AlertDialog is enough, and its positive button calls finish() just as the back control does today.

tmplTypeName is probably null when the screen is opened to create a type, so I treat null as an empty string; otherwise an untouched empty box would count as changed. If it was opened with "采购" and the box now reads "采购审批", rl_back closes at once under the present lines; under the new ones the dialog appears, and 取消 leaves the screen and its text in place. With "采购" untouched, or with null and an empty box, super.onBackPressed() runs and no question is asked. Typing something and then restoring the opening name also leaves without a question.

A test should pin down the null and empty case, the unchanged name, a changed name through both ways out, and both dialog buttons. One thing still to check is a save in progress: the text still differs from the opening name, so back asks for confirmation, and a successful reply may close the screen while the dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -147,7 +149,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_detail: /*完成*/
                 // Only an empty string is rejected; a name of only spaces still passes.
@@ -168,6 +170,27 @@
             default:
                 break;
         }
+    }
+
+    /*返回，内容有改动时先确认*/
+    @Override
+    public void onBackPressed() {
+        // tmplTypeName is null when the Intent carried no name.
+        String original = tmplTypeName == null ? "" : tmplTypeName;
+        if (et_content.getText().toString().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /*创建*/
